The list test plays through a single path: refresh is switched on, load-more is switched on, and both listeners fire. Nothing checks that the list stays quiet when either switch is off, so a list that refreshes or pages regardless would still pass. Its last check is also weak. It scrolls under THE_END but asserts before the main looper runs, so scroll callbacks may never have been delivered. The test should also cover both disabled cases, and every scroll should be followed by a looper run before its asserts.

Today the whole scenario lives in one test method. It builds a bare Activity and an IRecyclerView with an AlarmAdapter, then attaches a refresh listener and a load-more listener that append "refresh" and "loadMore" to a list of calls. It then pulls, shows a first page of twenty articles, scrolls to the end, and steps the footer through GONE and THE_END. The listener has to hand the footer view back to the test. Because the listeners are anonymous classes capturing locals, the footer is held in a one-element View array, and a comment explains that workaround.

That method covers only the enabled path. setRefreshEnabled(true) comes before the pull and setLoadMoreEnabled(true) comes before the scroll, so the test proves the switches let calls through. It never proves they can stop them. If the list ignored the switches and always refreshed on a 300 px drag, or always paged at the end, every current assertion would still hold. That is the gap I want to close, because the page controls exactly these switches.

The last step has a second, smaller weakness. The header comment says each step runs the main looper so that layout and scroll callbacks happen before the asserts. The final scroll under THE_END breaks that rule: irc.scrollBy(0, 100000) is followed straight away by assertEquals(2, calls.size()). If the stand-in posts its end-of-list check to the looper, the call count is read before that check could add a third entry, and the assertion passes without testing anything. Running the looper after that scroll makes the check real. Asserting again that the footer still reads "没有更多了" adds that the scroll left the end status alone.

To add the disabled cases without copying twenty lines of setup, the setup has to be shared. I considered a static factory returning a small holder object, but a JUnit @Before method with instance fields is the plainest choice for a test class. It needs only the org.junit.Before import. The activity, irc, adapter and calls become fields. Once the listeners read and write fields rather than captured locals, the one-element array is no longer needed and footer becomes a plain View field. The comment about effectively final locals would then be false, so it gives way to one that says what the field holds. The cast in the main test reads footer instead of footer[0].

Two further steps repeat across tests. The first is "show the first page": stop refreshing, hand twenty articles to adapter.b, enable load-more, and run the looper. The second is running the main looper, written today as shadowOf(activity.getMainLooper()).idle() in three places. I give each a small private helper next to articles(). The main test then reads showFirstPage() and idle() where it used the inline lines, and its steps and assertions stay in the same order with the same values. I keep the comment "The first page arrives (showArticles with the refresh flag set)" above the call, since it still describes that step.

The helper bundles setLoadMoreEnabled(true). That is fine for the disabled load-more test, which calls setLoadMoreEnabled(false) right after it and runs the looper before scrolling. The last call wins, and the first page is laid out either way.

The first new test switches refresh off with setRefreshEnabled(false), does the same pull(irc, 100, 400) as the main test, and runs the looper. It expects the calls list to be empty and adapter.c().a() to still be true. The main test already asserts that flag is true right after setup, so it is the untouched starting value. Under the current code there is no such test. Under the new code, a list that refreshed anyway would add "refresh" and clear nothing, since only load-more clears the flag, and the test fails on the empty-list assertion. Setting the switch explicitly, rather than relying on a default, keeps the test independent of whatever the stand-in starts with.

The second new test shows the first page, switches load-more off, runs the looper, and then makes the same overshooting scroll of 100000 px followed by another looper run. It expects no calls, a null footer field (the listener never ran), and the refresh flag still true.

One trap here is that "no call" could also mean the list never reached its end. I guard against that with assertFalse(irc.canScrollVertically(1)), a plain View method that RecyclerView answers from its scroll state. The main test already relies on twenty rows being more than the screen holds, because its comment says the overshoot stops the list at its end. So the new test checks the same premise directly rather than trusting it.

With a concrete example, the second test behaves like this. After showFirstPage(), the list holds twenty article rows after the list's leading items, and the first title "文章0" sits at list position 2. With load-more enabled, as in the main test, scrolling by 100000 lands at the bottom and calls becomes ["loadMore"], the flag turns false, and footer is set. With load-more disabled, the same scroll also lands at the bottom, so canScrollVertically(1) is false. But calls stays [], the flag stays true, and footer stays null. The difference between those two outcomes is exactly the switch.

The final step of the main test under the new lines works as follows. After THE_END, idle() runs, then scrollBy(0, 100000), then idle() again. If the stand-in wrongly called load-more at the end regardless of status, calls would become ["refresh", "loadMore", "loadMore"] and size 3 would fail the check. Under the present lines that same bug could slip through, because any posted callback would still be waiting when the size is read. The extra text check expects "没有更多了", the same string asserted a few lines earlier right after setLoadMoreStatus(THE_END).

I leave a few things alone. The header comment at the top of the file describes the single play-through, so I widen it to mention the two switch-off cases and the shared setup. The class javadoc likewise gains a sentence about the switches. No assertion of the main test is dropped or loosened. The texts "正在加载…" and "没有更多了", the 25-item count after appending five articles, and the GONE visibility check all stay as they are.

For imports, I need org.junit.Before for the setup method and a static import of assertNull for the footer check. Everything else the new tests call is already used in the file or is a standard View method: pull, setRefreshEnabled, setLoadMoreEnabled, scrollBy, adapter.c().a(), and canScrollVertically.

One thing I cannot settle from this file is whether pull itself already runs the looper. Calling idle() after it in the refresh-off test is harmless either way. It also makes sure a posted refresh callback would have had its chance to run before I assert that none happened, which is the same reasoning that drives the fix to the final scroll.

@@ -1,8 +1,9 @@
 /*
  * Puts an AlarmAdapter in an IRecyclerView inside a bare Activity and plays through one refresh
- * and one load-more. The listeners record their calls in order and keep the footer view that
- * load-more receives. Each step changes the list's state and runs the main looper, so layout and
- * scroll callbacks happen before the asserts.
+ * and one load-more, then checks that a pull or a scroll to the end calls nothing while refresh or
+ * load-more is switched off. The shared setup's listeners record their calls in order and keep the
+ * footer view that load-more receives. Each step changes the list's state and runs the main
+ * looper, so layout and scroll callbacks happen before the asserts.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnenia.app.R;
 import com.galnenia.app.ui.bean.HomeAlarmBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +34,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The article list (AlarmAdapter) in the IRecyclerView stand-in, without its screen: a pull calls
  * the refresh listener, scrolling to the end calls load-more, and the footer follows its status.
+ * With refresh or load-more switched off, the same gestures call nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewListTest {
 
-    @Test
-    public void pullRefreshesScrollLoadsMoreAndFooterFollowsStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final IRecyclerView irc = new IRecyclerView(activity, null);
+    private Activity activity;
+    private IRecyclerView irc;
+    private AlarmAdapter adapter;
+    private final List<String> calls = new ArrayList<>();
+    // The view that load-more receives, stored by the listener; null while load-more never ran.
+    private View footer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        irc = new IRecyclerView(activity, null);
         activity.setContentView(irc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         irc.setLayoutManager(new LinearLayoutManager(activity));
-        final AlarmAdapter adapter = new AlarmAdapter(activity, new ArrayList<HomeAlarmBean.DataBean>());
+        adapter = new AlarmAdapter(activity, new ArrayList<HomeAlarmBean.DataBean>());
         irc.setAdapter(adapter);
-        final List<String> calls = new ArrayList<>();
-        // A one-element array, so the anonymous listener can store the footer view; locals it
-        // captures must be effectively final.
-        final View[] footer = new View[1];
         // As AlarmArticleActivity: refresh sets the page's refresh flag, load-more clears it.
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -67,9 +74,13 @@
             public void onLoadMore(View loadMoreView) {
                 calls.add("loadMore");
                 adapter.c().a(false);
-                footer[0] = loadMoreView;
+                footer = loadMoreView;
             }
         });
+    }
+
+    @Test
+    public void pullRefreshesScrollLoadsMoreAndFooterFollowsStatus() {
         assertTrue(adapter.c().a());
 
         // Refresh is enabled before the pull; the 300 px downward drag from y 100 to 400 is
@@ -79,10 +90,7 @@
         assertEquals(Arrays.asList("refresh"), calls);
 
         // The first page arrives (showArticles with the refresh flag set).
-        irc.setRefreshing(false);
-        adapter.b(articles(0, 20));
-        irc.setLoadMoreEnabled(true);
-        shadowOf(activity.getMainLooper()).idle();
+        showFirstPage();
         // The first article is expected at list position 2, two places ahead of the adapter's own
         // first item, with the first title in its row.
         View firstRow = irc.findViewHolderForAdapterPosition(2).itemView;
@@ -90,11 +98,11 @@
 
         // 100000 px overshoots twenty rows, so the list stops at its end and load-more runs once.
         irc.scrollBy(0, 100000);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         assertFalse(adapter.c().a());
         // The view passed to onLoadMore is the footer; it is read as a TextView to check its text.
-        TextView footerView = (TextView) footer[0];
+        TextView footerView = (TextView) footer;
         assertNotNull(footerView);
         assertEquals(View.VISIBLE, footerView.getVisibility());
         assertEquals("正在加载…", footerView.getText().toString());
@@ -108,11 +116,57 @@
         assertEquals(View.GONE, footerView.getVisibility());
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         assertEquals("没有更多了", footerView.getText().toString());
+        idle();
+        // Under THE_END a further scroll to the end, with the looper run, is expected to add no
+        // call, so the count stays at two and the footer keeps the end text.
+        irc.scrollBy(0, 100000);
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals("没有更多了", footerView.getText().toString());
+    }
+
+    @Test
+    public void pullWithRefreshDisabledCallsNothing() {
+        // With refresh switched off, the same 300 px drag is expected to leave the listener
+        // uncalled and the page's refresh flag as it was.
+        irc.setRefreshEnabled(false);
+        pull(irc, 100, 400);
+        idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(adapter.c().a());
+    }
+
+    @Test
+    public void scrollWithLoadMoreDisabledCallsNothing() {
+        showFirstPage();
+        irc.setLoadMoreEnabled(false);
+        idle();
+        // The list does reach its end, so a missing call is due to the switch and not to a
+        // scroll that stopped short.
+        irc.scrollBy(0, 100000);
+        idle();
+        assertFalse(irc.canScrollVertically(1));
+        assertTrue(calls.isEmpty());
+        assertNull(footer);
+        assertTrue(adapter.c().a());
+    }
+
+    /**
+     * The first page arrives as in showArticles with the refresh flag set: refreshing stops,
+     * twenty articles are shown, load-more is enabled and the looper runs.
+     */
+    private void showFirstPage() {
+        irc.setRefreshing(false);
+        adapter.b(articles(0, 20));
+        irc.setLoadMoreEnabled(true);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, so pending layout and scroll callbacks happen before the asserts.
+     */
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
-        // Under THE_END a further scroll to the end is expected to add no call, so the count stays
-        // at two.
-        irc.scrollBy(0, 100000);
-        assertEquals(2, calls.size());
     }
 
     /**
